The result screen's header and its question list disagree whenever a paper has questions with sub-questions, such as material questions. The header counts only top-level questions and judges each on the parent's own result, which probably carries no per-sub-question grade. The list, meanwhile, shows every sub-question, all under the same number. A user can see two graded answers under "3" and a "right / total" that counts neither of them.

The header should count exactly the questions listed, each on its own grade. Each sub-question should carry its own number under its parent, such as 3.1 and 3.2, so it can be told apart.

The screen builds one text from the graded sheet: a header with state, score and "答对 right / total 题", then one block per leaf question. In the present loop, `total++` runs once per top-level item, and `right` is bumped only when `q.getResult()` of that top-level item has status "right". The inner loop then walks `q.getItems()`, or a singleton of `q` when there are none, and appends a block for each leaf. Each block carries the leaf's own answer, the right answer and `statusName` of the leaf's own result. It is numbered with `total`, so every sub-item of question 3 prints as "3.".

The mismatch has a clear cause. The blocks are graded per leaf, while the counts are graded per parent. For a question with sub-items, the parent's result is probably absent or at least not what the user sees graded, because every grade on screen comes from the sub-items. Such a question then adds one to `total` and almost never to `right`, even when every sub-answer underneath is marked right. The existing comment admits that "sub-questions are not counted separately". From the user's side that reads as a wrong score summary.

Take one example. Question 1 is a plain choice answered right. Question 2 is a material question with sub-items a (right) and b (wrong), and its own result is null. Today the blocks read "1.", "2.", "2.", and the header says 答对 1 / 2 题. After the change the blocks read "1.", "2.1.", "2.2.", and the header says 答对 2 / 3 题. The header now matches what is listed: three graded answers, two of them right.

I could keep counting top-level questions and derive a parent's verdict from its sub-items, for instance right only when all sub-items are right. That invents a grading rule the sheet does not state, and partial credit would make it arguable. Counting the leaves is the approach the loop already suggests. Each block has exactly one result and one status label, so "right" can mean the same thing in the header as in the blocks: a leaf whose own result status is "right". The check moves into a small private static helper, because that test is now the one place where "right" is decided. It keeps the old null handling: a leaf without a result is not right, just as `statusName` gets null for it.

The numbering needs its own counter once `total` no longer counts top-level questions. I introduce `number`, which increments once per top-level item before its leaves are walked. A leaf under a parent with sub-items is labelled `number + "." + (i + 1)`. A question without sub-items is labelled with plain `number`. The format string switches from `%d` to `%s` for that label. Deciding on `q.getItems() != null` rather than on the list size keeps the rule simple. A parent whose item list holds one entry still prints "4.1", which shows it is a sub-question.

An empty but non-null item list is an edge case. Today it gives no block yet still adds one to `total`, and possibly to `right` if the parent's own status says so. After the change it gives no block and adds nothing to either count, so the header cannot count something the user cannot see. It still consumes a number, though. Later questions keep the numbers they have on the paper instead of shifting up by one, which matters when someone compares the result against the paper itself.

Papers with no sub-items must behave exactly as before, and they do. Each top-level question is its own single leaf, so `total` and `right` come out the same. The leaf is `q` itself, so `isRight(leaf)` is the old test on `q.getResult()`. The labels are "1", "2", ..., the same digits `total` used to give. The header format, the state choice between 待批阅, 合格 and 不合格, the score formatting and the title request are all untouched.

Walking leaves by index needs a `List`. I assign the same conditional expression the for-each used to a `List<HWQuestionBean_v3>` and add the `java.util.List` import. This presumes `getItems()` returns a list of `HWQuestionBean_v3`. That is probably so, since the existing for-each over the same conditional with `Collections.singletonList(q)` already compiles against it. Several comments would become false and need mending. The file header should say the counts run over the leaf questions, and the class doc should say "listed questions". The loop comments lose the "both numbered 3" example and the "not counted separately" note, and they gain the 3.1 and 3.2 example. The header example near `tvResult` should read "of 10 listed questions".

The header's numbers come from the same loop that builds the blocks, so they can never drift apart again: every block appends exactly once and increments `total` exactly once. I considered counting after the fact by walking the sheet twice. That would duplicate the sub-item rule in two places for no gain.

A test should feed a sheet like the one in the example above and pin the header to 2 / 3 and the labels to "1", "2.1" and "2.2". A second case should be a sheet without sub-items, where header and labels must be identical to today's output. A third should cover a top-level item with an empty item list followed by a plain question: the empty one adds nothing to the header, and the next question is labelled 2, not 1. A leaf with a null result should count toward total but not toward right.

@@ -1,6 +1,7 @@
 /*
  * Fetches a graded sheet by the result id from the launch extras. It then builds one long text: a
- * header with state, score and right/total counts, followed by one block per leaf question. A
+ * header with state, score and right/total counts over the leaf questions, followed by one block
+ * per leaf question. A
  * second request, started from the first one's success, fetches the test paper info only to set
  * the title.
  */
@@ -26,10 +27,11 @@
 import com.weldemex.kuozhi.util.http.SimpleSubscriber;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
- * A handed-in test paper sheet: its state, score and how many questions were right, then each
- * question with the user's answer, the right one and its grade.
+ * A handed-in test paper sheet: its state, score and how many of the listed questions were right,
+ * then each listed question with the user's answer, the right one and its grade.
  */
 public class TestpaperResultActivity extends BaseActivity<IBasePresenter> {
 
@@ -62,23 +64,29 @@
                         int right = 0;
                         StringBuilder answers = new StringBuilder();
                         if (sheet.getItems() != null) {
+                            int number = 0;
                             for (HWQuestionBean_v3 q : sheet.getItems()) {
-                                // total counts top-level questions, and right counts those whose
-                                // own result status is "right"; sub-questions are not counted
-                                // separately.
-                                total++;
-                                if (q.getResult() != null && "right".equals(q.getResult().status)) {
-                                    right++;
-                                }
-                                // A question with sub-items lists each sub-item, all under the
-                                // parent's number, and one without sub-items lists itself. E.g.
-                                // question 3 with sub-items a and b gives two blocks, both
-                                // numbered 3. A non-null but empty item list gives no block.
-                                for (HWQuestionBean_v3 leaf : q.getItems() != null ? q.getItems() : Collections.singletonList(q)) {
+                                // Every top-level question takes the next number, so the numbers
+                                // follow the paper even where a question lists nothing.
+                                number++;
+                                // A question with sub-items lists each sub-item, numbered under
+                                // the parent's number, and one without sub-items lists itself.
+                                // E.g. question 3 with sub-items a and b gives blocks 3.1 and 3.2.
+                                // A non-null but empty item list gives no block.
+                                List<HWQuestionBean_v3> leaves = q.getItems() != null ? q.getItems() : Collections.singletonList(q);
+                                for (int i = 0; i < leaves.size(); i++) {
+                                    HWQuestionBean_v3 leaf = leaves.get(i);
+                                    // total and right count the listed leaves, each on its own
+                                    // result, so the header agrees with the blocks below it.
+                                    total++;
+                                    if (isRight(leaf)) {
+                                        right++;
+                                    }
+                                    String label = q.getItems() != null ? number + "." + (i + 1) : String.valueOf(number);
                                     QuestionType type = QuestionType.value(leaf.getType());
                                     // A leaf without a result passes null to formatAnswer for the
                                     // user's answer and to statusName for the grade.
-                                    answers.append(String.format("\n%d. %s\n你的答案：%s    正确答案：%s    %s", total,
+                                    answers.append(String.format("\n%s. %s\n你的答案：%s    正确答案：%s    %s", label,
                                             Html.fromHtml(HWQuestionFragment.blanks(leaf.getStem())).toString().trim(),
                                             HWQuestionFragment.formatAnswer(type, leaf.getResult() == null ? null : leaf.getResult().answer),
                                             HWQuestionFragment.formatAnswer(type, leaf.getAnswer()),
@@ -93,8 +101,8 @@
                                 : ("passed".equals(sheet.getPassedStatus()) ? "合格" : "不合格");
                         float score = sheet.getScore();
                         // The score drops a zero fraction, as in the intro. E.g. 7 right of 10
-                        // with score 70.0 gives a header with 70 and 7 / 10, followed by the
-                        // question blocks.
+                        // listed questions with score 70.0 gives a header with 70 and 7 / 10,
+                        // followed by the question blocks.
                         tvResult.setText(String.format("%s，得分 %s 分，答对 %d / %d 题", state,
                                 score == (int) score ? String.valueOf((int) score) : String.valueOf(score), right, total) + answers);
                     }
@@ -106,4 +114,9 @@
                     }
                 });
     }
+
+    /** Whether a listed question was graded right; one without a result counts as not right. */
+    private static boolean isRight(HWQuestionBean_v3 question) {
+        return question.getResult() != null && "right".equals(question.getResult().status);
+    }
 }
